In the questionnaire selection list, the user's pick is lost whenever the list's view is rebuilt, and also when the system destroys and restores the fragment. The selection falls back to the questionnaire the screen was opened with, or to nothing. A user who deliberately chose "no questionnaire" can therefore get the old one back without noticing, and the study plan may be submitted with it. The latest pick should survive both cases. The host should also be able to read it once the fragment is created, without waiting for the list to be built.

The current pick has only one home today, the mSelectQuestionnaire property of the adapter. The click handler writes mData[position] there, and getSelectQuestionnaire reads it back through mAdapter. The fragment itself remembers nothing about what the user chose.

That would be fine if the adapter lived as long as the fragment, but it does not. onViewCreated calls initView, and initView creates an adapter and stores it in mAdapter every time. A fragment instance can go through onViewCreated more than once, for example when it is detached and attached again, or when it comes back from the back stack. Each pass replaces the adapter that held the pick.

The new adapter is then seeded from the arguments alone. If ARG_MODE holds a bean, that bean becomes the selection, and otherwise nothing is selected. The arguments describe what the caller passed in when the screen was opened, so they are the right source for the first view and the wrong one for every later view.

Take a fragment opened with a questionnaire whose examId is "7". The user taps the entry whose examId is "-1", and getSelectQuestionnaire returns that entry. The view is then destroyed and created again. Under the present lines initView reads ARG_MODE once more, and getSelectQuestionnaire returns the "7" bean. With the pick held by the fragment, initView hands the "-1" bean to the new adapter, and the getter keeps returning it.

This matters beyond the highlighted row. The study plan form reads getSelectQuestionnaire()?.examId and drops the value "-1", so "-1" is how it recognises that no questionnaire is wanted. In the example, the form would pass "7" on although the user had turned the questionnaire off. A fragment opened without a bean has the opposite problem: a pick of "3" becomes null after the rebuild, and the form passes no questionnaire at all.

Destroying and restoring the whole fragment loses the pick in the same way. The arguments are restored with the new instance, but the adapter property is not part of any saved state. Remembering the pick in memory is therefore not enough on its own, and it also has to be written to the instance state.

I make the fragment the owner of the pick, in a private field called mCurrentQuestionnaire. The click handler sets the field and the adapter property from the same bean, initView passes the field to each new adapter, and the getter returns the field. The adapter still needs its own reference for drawing rows, but it no longer decides what survives.

A smaller change would be to read the pick from the old mAdapter just before initView replaces it. That covers a rebuilt view within one instance, but a restored instance has no old adapter to ask. Another option is to overwrite ARG_MODE on each click. That would mix the caller's input with the user's answer, and it would make the arguments mutable state, which a reader of newInstance would not expect.

The initial value is settled in onCreate and not in onViewCreated. A restored fragment may sit without a view for a while, for instance on the back stack, and the system can ask it to save its state again during that time. If the pick were only read back when the view is created, that second save would have nothing to write, and the pick would be lost after all. Reading it in onCreate closes that gap.

The order of sources in onCreate is a pick already in memory, then the saved state, then the arguments. The in-memory check is needed because a host may remove an instance and add the same one again, which runs onCreate a second time without saved state. Without the check, the arguments would win again in that case. On the very first run the field is null and there is no saved state, so the ARG_MODE bean is selected exactly as it is now.

Saving needs no special marker for an empty selection. onSaveInstanceState writes the bean only when there is one. The field can be null only if no bean was passed in and nothing was tapped, and in that case the arguments hold nothing to fall back to either. The "-1" entry is an ordinary bean, so it is saved and restored like any other pick. The bean is already read from the arguments with getSerializable, so storing it with putSerializable relies on nothing new about its type.

A restored pick is a different object from the rows of the list. That is already true of the bean from the arguments, which also does not come from mData, so the adapter probably compares the two by their content or id. The highlight after a restore should therefore work just as the preselection does, but the comparison in the adapter is worth checking once.

The host can notice one difference in timing. Until now getSelectQuestionnaire returned null until initView had run for the first time, even when a bean was passed in. It now returns the pick from onCreate onwards, and it is null before that or while nothing is selected. For the study plan form this only means that the correct questionnaire is available earlier. Whether the form finds the restored instance again after its own recreation, or builds a new one with newInstance, still has to be checked there.

Tests should pin the following cases. Opening with "7", tapping "-1" and recreating the view must still give "-1", and so must saving the state and restoring it into a new instance. A restored instance that saves again before it has a view must keep the pick. Opening with "7" and tapping nothing must give "7" both before and after a rebuild, and opening with no bean and no tap must give null.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-fetched list of questionnaires, led by a "no questionnaire" entry, and lets the
- * user pick one. onViewCreated runs initView to build the adapter and apply any preselected bean
- * from the arguments, then loadData(false) starts the request. The response goes through
- * bindData2View into mData, the list the adapter also holds. The current pick lives on the adapter
- * as mSelectQuestionnaire, and the host reads it through getSelectQuestionnaire.
+ * user pick one. onCreate settles the initial pick, from the saved state or else from the bean in
+ * the arguments. onViewCreated runs initView to build the adapter and hand it the current pick,
+ * then loadData(false) starts the request. The response goes through bindData2View into mData, the
+ * list the adapter also holds. The current pick lives on the fragment as mCurrentQuestionnaire, so
+ * it outlives the view and its adapter. The adapter only refers to it for drawing the rows, and the
+ * host reads it through getSelectQuestionnaire.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.enterpriseManager
 
@@ -42,8 +44,20 @@
     var mData = arrayListOf<QuestionnairListBean>()
     var mAdapter: SelectQuestionnaireListAdapter? = null
 
+    /**
+     * The current pick. It is kept here and not only on the adapter, because initView builds a new
+     * adapter each time the view is created.
+     */
+    private var mCurrentQuestionnaire: QuestionnairListBean? = null
+
     companion object {
         const val ARG_MODE = "arg_mode"
+
+        /**
+         * Key of the current pick in the saved instance state. ARG_MODE stays what the caller
+         * passed in and is never overwritten.
+         */
+        private const val STATE_QUESTIONNAIRE = "state_questionnaire"
 
         @JvmStatic
         fun newInstance(mode: QuestionnairListBean? = null): SelectQuestionnaireListFragment {
@@ -51,6 +65,28 @@
                 ARG_MODE to mode
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick already in memory wins: the same instance runs through onCreate again when the
+        // host removes it and adds it back.
+        if (mCurrentQuestionnaire == null) {
+            mCurrentQuestionnaire = findInitialQuestionnaire(savedInstanceState)
+        }
+    }
+
+    /**
+     * The pick from the saved state if there is one, otherwise the questionnaire passed in by the
+     * caller, if any.
+     */
+    private fun findInitialQuestionnaire(savedInstanceState: Bundle?): QuestionnairListBean? {
+        val saved =
+            savedInstanceState?.getSerializable(STATE_QUESTIONNAIRE) as? QuestionnairListBean
+        if (saved != null) {
+            return saved
+        }
+        return arguments?.getSerializable(ARG_MODE) as? QuestionnairListBean
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,17 +105,18 @@
         adapter.setEmptyView(R.layout.empty_standard, rvList)
         val footer = LayoutInflater.from(context).inflate(R.layout.empty_space, rvList, false)
         adapter.addFooterView(footer)
-        // Preselect the questionnaire passed in by the caller, if any
-        if (arguments?.getSerializable(ARG_MODE) != null) {
-            adapter.mSelectQuestionnaire = arguments?.getSerializable(ARG_MODE) as QuestionnairListBean
-        }
+        // Hand over the pick held by the fragment, so that a rebuilt list shows the same selection
+        adapter.mSelectQuestionnaire = mCurrentQuestionnaire
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.clRoot -> {
-                    // Stores the clicked bean, then rebinds every row so each one is drawn against
-                    // the new selection.
-                    adapter.mSelectQuestionnaire = mData[position]
+                    // Stores the clicked bean on the fragment, which outlives this adapter, and on
+                    // the adapter, then rebinds every row so each one is drawn against the new
+                    // selection.
+                    val picked = mData[position]
+                    mCurrentQuestionnaire = picked
+                    adapter.mSelectQuestionnaire = picked
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -88,6 +125,17 @@
         // Load-more is switched off, so only loadData(false) runs from this code.
         adapter.setEnableLoadMore(false)
         mAdapter = adapter
+    }
+
+    /**
+     * Reads the fragment's own field, since the state can also be saved while there is no view.
+     * Without a pick nothing is written, and a restored fragment falls back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentQuestionnaire?.let {
+            outState.putSerializable(STATE_QUESTIONNAIRE, it)
+        }
     }
 
     private fun getListData(isLoadMore: Boolean) {
@@ -152,7 +200,8 @@
     }
 
     /**
-     * Null before initView has built the adapter, or while nothing is selected.
-     */
-    fun getSelectQuestionnaire() = mAdapter?.mSelectQuestionnaire
+     * The current pick, available from onCreate on and kept when the view is rebuilt. Null before
+     * onCreate, or while nothing is selected.
+     */
+    fun getSelectQuestionnaire(): QuestionnairListBean? = mCurrentQuestionnaire
 }
